The interaction message list can end up wrong when two loads overlap. If the user leaves while the next page is loading and then returns, the screen refreshes while the older request is still open, and both answers change the list and the page counter. Pages can then go missing, repeat or appear out of order. Only the newest first load or refresh should count. A next page that is interrupted by a refresh, or pulled for during one, should be fetched automatically once the refresh has answered, unless there are no messages. Returning during the first load should keep the loading screen and its failure handling.

Every call to loadMessages creates its own callback, and nothing connects one callback to another. Whichever answer arrives calls finishRefresh and finishLoadMore, and depending on its mode and outcome it touches the page counter or changes the list. That is fine as long as loads happen strictly one after another. This screen does not guarantee that, because onRestart calls loadMessages(2) on every return, whatever is still running at that moment.

The damage comes from the page counter being shared. The comment above loadMessages says a failed load-more steps the counter back and a successful refresh resets it. Both rules assume the answer belongs to the most recent request. If a refresh has reset the counter in the meantime, a late next-page answer works against a number it did not set.

Take a list holding pages 1 to 3, with page 4 requested when the user leaves and comes back. The refresh answers first: resetPageIndex runs, presumably putting the counter at 1, and setItems leaves page 1 in the list. Then page 4 arrives and is presumably appended, so the list reads 1, 4. The next pull asks for page 2, giving 1, 4, 2, and page 3 lands after that.

The failing variant is just as bad. If page 4 fails after the refresh has already reset the counter, the step back is applied to a counter that no longer includes page 4. It probably ends one below the first page, so the next pull asks for page 1 again and every message on it shows twice. The user sees nothing wrong beyond a failed load, which makes this hard to recognise.

So I want a single rule about which load counts. I give each started load a number from loadSerial, and the callback keeps its own copy. Both onError and onSuccess return at once when the copy is not the latest number. Cancelling the request itself would be neater, but nothing here tells me that the message API hands back something to cancel, and ignoring an outdated answer gives the list the same protection.

Ignoring the old answer is not enough by itself, because asking for a next page has already moved the counter forward. When a refresh takes over from a running next-page load, I therefore call decrementPageIndex before the refresh starts. If that refresh then fails with an ordinary error, the counter still matches the pages on screen. If it succeeds, resetPageIndex applies as it does today.

Throwing away the interrupted page would fix the order but lose something the user asked for. I keep that wish in nextPageWaiting and send it when the refresh has answered. The same flag serves the opposite order, where the user pulls for more while the silent refresh from onRestart is running. The pull must wait there, since the number of the next page depends on whether the refresh replaces the list.

With the same example, the counter goes back from 4 to 3 and the refresh starts with a newer number. The late page 4 answer is dropped. On success the list becomes page 1, the counter is reset, and the waiting load asks for page 2, so the list reads 1, 2. If the refresh fails with some code other than 00009999, pages 1 to 3 stay and page 4 is requested again.

The alternative I considered was skipping the refresh in onRestart while something is loading. That avoids the overlap on return, but the user would come back to a list that is not brought up to date, and a pull during a refresh would still race. Letting a refresh always win, with the next page queued behind it, covers both orders with one rule and keeps the refresh on return.

The first load needs its own care. If a return refresh simply replaced it in mode 2, an ordinary failure would leave the loading screen up: the comment in onError says the failed view appears for any first-load error but only for an empty refresh. So a load that replaces a running first load is started in mode 1 as well. The loading screen stays, and a failure still leads to the failed view.

The footer must agree with what is going on. Today either answer closes it. In endLoad I still close the header every time, but leave the footer turning while a next page waits, because that page is about to be requested and its own answer will close it. An empty answer, or a failed first load, clears the waiting flag before endLoad runs, so the footer closes and no pointless request follows.

Order inside the callbacks matters. The waiting page may only start after the list, the counter and the load-more switch reflect the refresh, so loadWaitingPage is the last call in each path. An empty success goes through onFailCode, which probably leads to onError on the same callback; I leave activeMode alone until then, so the bookkeeping happens once. All the state is set before a request goes out, so an immediate answer is safe too.

Clearing notifications stays in loadMessages and still happens on each request from the user or from a return, including a pull that has to wait. The queued page goes straight through startLoad, so it does not clear them a second time. The fragment and the activity that open this screen do so through the static start method, as does an existing test, and nothing about that call is affected.

A test should hold answers back and release them in a chosen order. I would pin down a return during a next-page load with the old answer arriving last, once with the refresh succeeding and once with it failing, and check the page asked for next. A pull during a refresh, an empty refresh with a page waiting, and a return during a first load that then fails complete the set. The exact numbers still have to be checked against updatePageIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's interaction messages in a paged list with pull-to-refresh and load-more.
  * initView sets up the views, the adapter, the refresh listener and the load-state helper, then
- * calls loadMessages(1). loadMessages clears the app's notifications, picks the message API from
- * AppFlavor.getType(), and uses the same modes as elsewhere: 1 first load with the loading screen,
- * 2 refresh, 3 next page. onRestart refreshes the list whenever the screen comes back into view,
- * and onDestroy calls BaseApplication.initViews().
+ * calls loadMessages(1). loadMessages clears the app's notifications and uses the same modes as
+ * elsewhere: 1 first load with the loading screen, 2 refresh, 3 next page. It also settles
+ * overlapping loads: a first load or refresh replaces whatever is running, and a next page waits
+ * for a running refresh. startLoad then picks the message API from AppFlavor.getType() and sends
+ * the request. onRestart refreshes the list whenever the screen comes back into view, and
+ * onDestroy calls BaseApplication.initViews().
  */
 package com.soltatro.library.ui.message.activity;
 
@@ -57,6 +59,18 @@
     private AutoLinearLayout loadFailedLayout;
     private GifImageView loadingGif;
     private InteractionMessageAdapter messageAdapter;
+    /**
+     * Mode of the load whose answer is awaited, 0 when there is none.
+     */
+    private int activeMode;
+    /**
+     * Number of the load started last. Answers to loads with an older number are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Whether the next page is to be loaded as soon as the running refresh has answered.
+     */
+    private boolean nextPageWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +137,52 @@
     }
 
     /**
-     * The page number comes from stateLayout.updatePageIndex(mode). A failed load-more steps it
-     * back, and a successful refresh resets it.
-     */
-    private void loadMessages(int mode){
+     * Settles what a requested load does to one still under way, so that only one answer at a
+     * time reaches the list. A first load or refresh replaces the running load. A next page waits
+     * for a running refresh, because its page number depends on how the refresh ends.
+     */
+    private void loadMessages(int mode) {
         // Runs on every call, including refresh and load-more, and cancels all notifications this
         // app has posted.
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+        if (mode == 3 && activeMode != 0) {
+            // A next-page load that is already running answers this request as well.
+            nextPageWaiting = activeMode != 3;
+            return;
+        }
+        if (activeMode == 3) {
+            // The answer of the replaced load will be ignored, so its page step is taken back
+            // here and the page is asked for again after the refresh.
+            stateLayout.decrementPageIndex();
+            nextPageWaiting = true;
+        }
+        // Whatever replaces a first load stays a first load. Otherwise a failure would leave the
+        // loading screen up.
+        startLoad(activeMode == 1 ? 1 : mode);
+    }
+
+    /**
+     * Sends the request. The page number comes from stateLayout.updatePageIndex(mode). A failed or
+     * replaced load-more steps it back, and a successful refresh resets it.
+     */
+    private void startLoad(int mode) {
+        int serial = ++loadSerial;
+        activeMode = mode;
         if (mode == 1) {
             stateLayout.showLoading();
         }
         ResultCallback<PageResultBean<InteractionMessageBean>> callback = new ResultCallback<PageResultBean<InteractionMessageBean>>() {
             @Override
             public void onError(String code, String message, Object extra) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Without a first page there is no next one to wait for.
+                if (mode == 1 || code.equals("00009999")) {
+                    nextPageWaiting = false;
+                }
+                endLoad();
                 // && binds tighter than ||, so the failed view appears on any first-load error, or
                 // on a refresh that came back empty (00009999). For example, a refresh failing
                 // with another code keeps the current list, and a failed load-more only shows the
@@ -156,10 +200,14 @@
                 // An empty page (00009999) ends paging. Other errors keep load-more on so it can
                 // be retried.
                 refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+                loadWaitingPage();
             }
 
             @Override
             public void onSuccess(ResultBean<PageResultBean<InteractionMessageBean>> bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 PageResultBean<InteractionMessageBean> someBeans = bean.getData();
                 if (someBeans == null || CollectionUtils.isEmpty(someBeans.getList())) {
                     onFailCode("00009999");
@@ -168,8 +216,7 @@
                 if (mode == 2) {
                     stateLayout.resetPageIndex();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endLoad();
 
                 // Called on every success, so a refresh after an empty or failed state brings the
                 // list back.
@@ -183,6 +230,7 @@
                 }
 
                 refreshLayout.setEnableLoadMore(true);
+                loadWaitingPage();
             }
         };
         // Types 1 and 5 use MessageApi, and type 2 uses app.message.MessageApi. Other types send
@@ -198,10 +246,34 @@
         }
     }
 
+    /**
+     * Marks the current load as answered and puts the header and footer away. The footer stays
+     * while a next page is waiting, since that page is requested right afterwards.
+     */
+    private void endLoad() {
+        activeMode = 0;
+        refreshLayout.finishRefresh();
+        if (!nextPageWaiting) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Loads the next page if one was held back. Called last in the callbacks, when the list and
+     * the page number are up to date.
+     */
+    private void loadWaitingPage() {
+        if (nextPageWaiting) {
+            nextPageWaiting = false;
+            startLoad(3);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the first page as a refresh, with no loading screen.
+        // Returning to this screen reloads the first page as a refresh, with no loading screen
+        // unless the first load is still under way.
         loadMessages(2);
     }
 
